After a user changes whether their location is shown, a settings request with `isCanLoadCache = true` may still be answered from the repository's cache, so the caller can receive the visibility from before the change. Such a request should not use cached settings until an uncached load has delivered them again after the update. An update that failed or was cancelled should count too, since it may still have taken effect. It is acceptable that such a request then fails when no fresh load is possible, and that the repository is only asked once the settings flow is collected. Without a preceding update, the caller's cache choice must still apply.

`requestUserSettingInfo` hands `isCanLoadCache` straight to the repository, and `observeVisibility` hands `isShow` to `updateUserLocationSetting` and maps every emission to `isShow`. The two overrides know nothing of each other. The header comment even states that nothing is kept between calls, so a settings request made right after an update is treated like any other request.

That is the cause of the problem. A caller that passes `true` says that cached settings are good enough, but it cannot know that another screen has just changed the location setting. The location flag is probably part of `UserSettingInfo`, since the repository calls it a user setting. In that case a cached answer can contradict the value that `observeVisibility` has just emitted. Whether the repository refreshes its own cache on an update still has to be checked. If it does, the new rule costs one extra uncached load after an update and is otherwise harmless.

Take `observeVisibility(false)` collected to its end with one emission, followed by `requestUserSettingInfo(true)`. Today the collector gets `false`, and the repository is then asked with `isCanLoadCache = true`, so it may return settings that still say the location is shown. With the new logic, the update leaves `locationUpdateCount` at 2, one for the emission and one for the end, while `loadedUpdateCount` is 0. The two differ, so the repository is asked with `false`. When that load emits, `loadedUpdateCount` becomes 2, and the next `requestUserSettingInfo(true)` passes `true` again.

Without any update both counters are 0, so `requestUserSettingInfo(true)` passes `true` and `requestUserSettingInfo(false)` passes `false`, exactly as now. The caller's flag can only be tightened and never loosened, because the new value is `isCanLoadCache` combined with the counter comparison by a logical and.

I considered a single boolean that the update sets and an uncached load clears. It breaks when the two overlap: a load starts, an update lands, and then the load emits the old value and clears the flag. With counters, the load remembers the value of `locationUpdateCount` from before it started and stores only that value. An update that arrives in the meantime makes the counters differ again, so the cache stays barred. If two uncached loads finish out of order, `loadedUpdateCount` can move backwards, but the only result is one more uncached load.

The moment of counting matters as well. Counting when the update starts would be too early, because a settings load could begin and finish before the update has been applied and would then look current. I therefore count inside `map`, before the value goes downstream, so that a collector that reloads the settings from its own block already bypasses the cache. I count again in `onCompletion`, which also runs after an error or a cancellation. In those cases the update may have been applied although the response never arrived. The price is that a reload made from inside the collector is followed by one more uncached load later on, which I accept for the simpler rule.

`onCompletion` does not swallow the failure, so the existing remark that an upstream error still reaches the collector remains true. The emitted values do not change either: each emission is still replaced by `isShow`.

The decision in `requestUserSettingInfo` belongs at collection time. If it were made when the function is called, a flow obtained before an update and collected after it would still carry the old permission to use the cache. Wrapping the call in `flow` with `emitAll` means that each collection compares the counters afresh. The visible side effect is that the repository is called on collection and not when the override is called, so an exception thrown directly by that call now reaches the collector.

Another noticeable difference concerns a device that is offline after an update. A request with `true` that the cache might have answered now becomes an uncached load and may fail. `loadedUpdateCount` moves only when such a load emits, so a failed attempt leaves the cache barred and the next request tries again. I prefer an error to showing the user a privacy-related setting that may be wrong.

The adapter is a sensible place for this state because both calls pass through it, and the dependency injection component holds the instance in a `DoubleCheck` provider, so callers share one pair of counters. `AtomicInteger` is enough for callers on different threads. There are limits: the counters are lost when the process ends, and updates sent to the repository by another route are not counted. I also rely on an uncached load replacing the cached settings, which is probably so but should be confirmed. The header comment has to change too, since it denies any state and lists only two flow exceptions.

Tests with a fake repository should record the flag it receives. They should pin down `true` before any update, `false` after an update that succeeds, fails or is cancelled, and `true` again once an uncached load has emitted. Two further cases are worth having: an update that lands while an uncached load is running must leave the cache barred, and a settings flow created before an update but collected after it must pass `false`.

@@ -1,9 +1,13 @@
 /*
  * Adapts the user repository to the UserRepository2 facade. Each override passes its arguments to
- * one UserRepository call and returns that call's result, so nothing is kept here between calls.
- * Repository flows come back unchanged with two exceptions: the nullable list from
- * getOtherUserInfoListSync is wrapped in ListData, and the location-setting flow is mapped to the
- * requested flag. The repository call behind each override is set by the method bodies below, not
+ * one UserRepository call and returns that call's result. The only state kept between calls is a
+ * pair of counters that shows whether the location setting was updated since the last uncached
+ * settings load. While it was, requestUserSettingInfo bars the repository from its cache, whatever
+ * the caller passes.
+ * Repository flows come back unchanged with three exceptions: the nullable list from
+ * getOtherUserInfoListSync is wrapped in ListData, the location-setting flow is mapped to the
+ * requested flag and counted, and the settings flow picks its cache flag when it is collected.
+ * The repository call behind each override is set by the method bodies below, not
  * by the override names.
  */
 package com.lannonex.user.service
@@ -16,16 +20,32 @@
 import com.lannonex.base.ui.dialog.UserActionSheet
 import com.lannonex.user.data.UserRepository
 import com.lannonex.user.ui.info.operation.UserOperationDialog
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import app.facade.UserRepository2
 
 @Singleton
 class UserApiProviderImpl @Inject constructor(
         private val userRepository: UserRepository
 ) : UserRepository2 {
+
+    /**
+     * Goes up whenever a location-setting update emits and when it ends, whatever its outcome.
+     */
+    private val locationUpdateCount = AtomicInteger()
+
+    /**
+     * The value locationUpdateCount had at the start of the uncached settings load that emitted
+     * last. While the two differ, cached settings may be older than a location update.
+     */
+    private val loadedUpdateCount = AtomicInteger()
 
     override suspend fun fetchUserInfo(): Flow<UserService.UserInfo> {
         return userRepository.requestUserInfo()
@@ -52,8 +72,25 @@
         return userRepository.getFansPageList(lastId)
     }
 
+    /**
+     * Lets the repository use its cache only if isCanLoadCache allows it and no location update
+     * was counted since the last uncached load. The check runs on every collection, so a flow
+     * obtained before an update does not fall back to the old cache after it.
+     */
     override fun requestUserSettingInfo(isCanLoadCache: Boolean): Flow<UserService.UserSettingInfo> {
-        return userRepository.requestUserSettingInfo(isCanLoadCache = isCanLoadCache)
+        return flow {
+            // Read before the load starts: if an update lands while the load runs, the result may
+            // still hold the old value, and the cache has to stay barred.
+            val updateCount = locationUpdateCount.get()
+            val canLoadCache = isCanLoadCache && updateCount == loadedUpdateCount.get()
+            emitAll(
+                    userRepository.requestUserSettingInfo(isCanLoadCache = canLoadCache).onEach {
+                        if (!canLoadCache) {
+                            loadedUpdateCount.set(updateCount)
+                        }
+                    }
+            )
+        }
     }
 
     override fun observeTargetUser(targetId: String): Flow<Any> {
@@ -75,7 +112,15 @@
     override fun observeVisibility(isShow: Boolean): Flow<Boolean> {
         // Each value the update flow emits is replaced by isShow, so passing false yields false
         // for every emission; an upstream error still reaches the collector.
-        return userRepository.updateUserLocationSetting(isShow).map { isShow }
+        // The update is counted before a value goes downstream, so a collector can reload the
+        // settings at once, and again at the end, because an update that failed or was cancelled
+        // may still have been applied.
+        return userRepository.updateUserLocationSetting(isShow)
+                .map {
+                    locationUpdateCount.incrementAndGet()
+                    isShow
+                }
+                .onCompletion { locationUpdateCount.incrementAndGet() }
     }
 
     /**
